A ride timeline carries a list of TargetMetrics, but callers cannot ask which entry applies to a given segment type. They should get the entry with exactly that type, else the first entry without a segment type, else nothing, so every screen picks the same target.

TargetMetrics declares segmentType as String?, so one entry can be tied to a segment type while another has none. The class says nothing about what the null case means for choosing a target, and it offers no selection of its own. The ride timeline adapter reads a List<TargetMetrics>, so code that wants the target for one segment probably has to search that list itself and decide alone what to do with untyped entries.

I want that rule in one place, and the companion object suits it because the question concerns a list, not a single instance. An instance predicate such as "segmentType is null or equals the type" would be smaller, but it leaves the precedence open: taking the first entry that passes would let an untyped entry early in the list hide an exact match behind it. I therefore search for an exact match first, and look for a null segmentType only when that fails. Treating null as the general target is my reading of the optional field, so it should be checked against what the server means by it. I also state it beside the property.

Take two entries with segmentType null and "climb", in that order, where "climb" is only an example value. The present lines have no call that answers for "climb"; the new function returns the second entry. For "sprint" it returns the first entry, and with only the "climb" entry in the list it returns null. An empty list also gives null. The comparison is case-sensitive, so "Climb" does not match "climb".

The constructor parameters keep their names, types and order, so the JSON adapter's named-argument construction still compiles. The lookup reads only segmentType and leaves the companion's counters alone. The companion's comment describes only shared state, so it needs to mention the lookup too. A test should pin down the precedence in both list orders, the choice of the first entry among duplicates, the fallback, and the null result.

@@ -29,12 +29,14 @@
  */
 data class TargetMetrics(
     val typeName: String = defaultTypeName(),
+    // Null marks a target that is not tied to one segment type; see forSegmentType.
     val segmentType: String?,
     val metrics: List<Metrics?>?,
     val offsets: Offsets
 ) {
     /**
-     * Shared mutable state for all instances. The guard values feed the per-character XOR in
+     * Holds the forSegmentType lookup and the mutable state shared by all instances.
+     * The guard values feed the per-character XOR in
      * decodeChars, and the counters are advanced by the overridden members.
      */
     companion object {
@@ -49,6 +51,17 @@
         private var guardLong = -7697686813000426206L
         private var stateIndex = 1
         private var guardInt = -1360618206
+
+        /**
+         * Returns the entry of targets that applies to a segment of the given type. An entry whose
+         * segmentType equals type wins over one without a segmentType, wherever the two stand in
+         * the list. Within each kind the first entry wins, and the result is null when the list
+         * has neither. The comparison is case-sensitive.
+         */
+        fun forSegmentType(targets: List<TargetMetrics>, type: String): TargetMetrics? {
+            return targets.firstOrNull { it.segmentType == type }
+                ?: targets.firstOrNull { it.segmentType == null }
+        }
 
         /**
          * Runs decodeChars twice. The first result is interned and dropped, and only the second is
